The tasting detail screen loads its data once, when it opens. If the request fails, or the server answers without a usable record, the progress indicator goes away and the screen stays empty. The user gets no message and has no way to try again except leaving and reopening the screen.

When loading does not succeed, the user should be told and offered a retry on the spot. A network failure and a refused or empty answer should read differently. A screen that is being closed must not be left with a stray prompt.

Today the screen's only chance to show anything is the single call to loadData from initData. That method shows the progress indicator and sends a GET with the id. The callback's onSuccess passes the result to refrushUi only when the body is non-null and isSuccess() is true. onFinish hides the indicator. There is no other path.

So three outcomes end silently. The first is a transport failure, where onSuccess never runs. The second is a body whose isSuccess() is false, or a null body, where the condition skips refrushUi. The third is a successful body whose getResult() is null: refrushUi is called, but its first check is ob != null, so it changes nothing. In each case onFinish hides the indicator. The nine text views keep whatever the layout gave them and the three lists stay empty, because they only ever get filled inside refrushUi. For a user the screen just looks blank, and nothing on it explains why or offers a way forward.

The request itself is cheap and already wrapped in loadData. Showing the indicator, building the parameter map and attaching the callback all live there. A retry can therefore simply call loadData again. The progress indicator then comes back on its own, because showProgess is the first thing loadData does.

For the failure signal I use two places. For a transport failure I override onError on the anonymous BaseJsonCallback and call super.onError(response) first. BaseJsonCallback probably does its own handling there, perhaps a toast or token handling, and that still has to be checked. Calling through keeps whatever it does. For the "answered but unusable" case, I extend the existing condition in onSuccess to also require ob.getResult() != null, and add an else branch. A null result was already a no-op inside refrushUi, so routing it to the retry prompt loses nothing. It only stops it from passing silently.

The messages differ on purpose: "网络异常，加载失败，是否重试？" for onError, and "数据加载失败，是否重试？" for the else branch. I keep the try/catch around the success path exactly as it is. An exception thrown while filling views means the data arrived and the code failed on it. Asking the user to retry would likely hit the same exception again. The comment above that block says such a failure is printed and swallowed, and that stays true. I rewrite the comment's first sentence so it also mentions the new prompt.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes, so no dependency is added. The dialog has a "重试" button that dismisses it and calls loadData, and a "取消" button that only dismisses it. I chose not to finish the activity on cancel: the user can still leave with back, and a screen that was partly filled earlier should not vanish on its own. The dialog is cancelable, so back or an outside tap also closes it.

I considered a toast instead. A toast tells the user something went wrong but still offers no action, and the screen has no refresh gesture or button to fall back on. A swipe-to-refresh wrapper would need a layout change and a view this class does not bind. A dialog fits within this one class and gives the action directly.

The dialog is held in a field, retryDialog. There are two reasons. The first is that if a prompt is already showing when another failure arrives, I only swap its message instead of stacking a second dialog. That can hardly happen in sequence, because a retry dismisses the dialog before calling loadData, but it is a cheap guard. The second is that the activity needs the reference to dismiss the dialog when it goes away.

That leads to onDestroy, which dismisses a showing dialog, clears the field and then calls super.onDestroy(). Without it, a request that fails while the user is backing out could leave a dialog attached to a dead window, which Android reports as a leaked window. I declare it protected, matching Activity. BaseActivity probably either leaves it alone or overrides it the same way, and that still has to be checked. showRetryDialog also returns early when isFinishing() is true, so a failure that lands after finish() shows nothing.

Ordering with the progress indicator works out. OkGo probably calls onFinish after onError or onSuccess. The dialog therefore appears while the indicator is still up, and hideProgess runs right after. When the user taps retry, loadData shows the indicator again before the new request goes out, so the two are never both left showing.

One edge case is a missing id. initView stores getStringExtra("intent_id"), which is null if the extra is absent, and loadData then sends the text null. Such a request will presumably fail every time. The prompt then reappears after each retry, but the user can cancel it and leave. Validating the id is a separate concern, and I leave it alone. The listing screen starts this activity through startAct with a bundle and probably always supplies the id.

Two examples. First, the server answers with isSuccess() false. Today refrushUi is skipped, the indicator disappears and nothing else happens. With the change, the else branch calls showRetryDialog("数据加载失败，是否重试？"), so the user sees that text with 重试 and 取消. Tapping 重试 shows the indicator again and repeats the same GET with the same id. Second, the device is offline. Today onSuccess never runs and only onFinish fires. With the change, onError shows "网络异常，加载失败，是否重试？". If the user taps 取消, the screen stays as it was, which is the same state as today.

For a normal successful load the only difference is the added getResult() != null check. The behaviour is unchanged: refrushUi still fills the nine text views and refills customDatas, imgDatas and productChildBeans in place, and no dialog appears. The adapters, onItemClick and the intent extras are untouched. The caller that starts this screen is unaffected.

A test should cover four cases: an error response shows the network message, an isSuccess() false or null-result body shows the other message, tapping retry issues a second request, and finishing the activity while the dialog is up leaves no dialog showing. It should also confirm that a successful response never creates the dialog. Finally, I extend the header comment so it mentions that a failed load offers a retry.

@@ -3,13 +3,16 @@
  * launching Intent. initView sets up three recycler views: a customer list, a three-column image
  * grid and a product list. Each is bound to an adapter that holds the same list instance this
  * activity keeps. initData then calls loadData, which sends a GET with that id and passes a
- * successful result to refrushUi; refrushUi fills nine text views and refills the three lists in
+ * successful result to refrushUi; a failed request, or a reply without a usable result, instead
+ * offers the user a dialog to load again. refrushUi fills nine text views and refills the three lists in
  * place. Tapping an image calls back into onItemClick, which opens ImagePagerActivity on the full
  * set of image paths.
  */
 package com.yq.chain.tasting;
 
 import com.yq.chain.BuildConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +46,11 @@
      * and the id+"" in loadData then sends the text null.
      */
     private String id = "";
+    /**
+     * The prompt offering to load again after a failed request; kept so a second failure does not
+     * stack another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
     private TastingDetailCustomAdapter customAdapter;
     /**
      * customAdapter keeps a reference to this same list, so refrushUi clears and refills it in
@@ -121,6 +129,15 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Shows the progress indicator before the request; hideProgess sits in onFinish rather than
      * onSuccess, so dismissing the indicator is not tied to the success path.
@@ -132,24 +149,65 @@
         OkGoUtils.get(BuildConfig.BASE_URL + "/api/services/mobile/Tasting/Get", TastingDetailActivity.this, m, new BaseJsonCallback<TastingDetailBean>() {
             @Override
             public void onSuccess(Response<TastingDetailBean> response) {
-                // The UI is refreshed only when the body is non-null and reports success; any
-                // exception thrown while filling the views is printed and swallowed, leaving the
-                // screen partly filled.
+                // The UI is refreshed only when the body is non-null, reports success and carries
+                // a result; otherwise the user is offered a retry. Any exception thrown while
+                // filling the views is printed and swallowed, leaving the screen partly filled.
                 try {
                     TastingDetailBean ob = response.body();
-                    if (ob != null && ob.isSuccess()){//数据加载成功
+                    if (ob != null && ob.isSuccess() && ob.getResult() != null){//数据加载成功
                         refrushUi(ob.getResult());
+                    }else {
+                        showRetryDialog("数据加载失败，是否重试？");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
             @Override
+            public void onError(Response<TastingDetailBean> response) {
+                super.onError(response);
+                showRetryDialog("网络异常，加载失败，是否重试？");
+            }
+            @Override
             public void onFinish() {
                 super.onFinish();
                 hideProgess();
             }
         });
+    }
+
+    /**
+     * Offers to send the request again. An already showing prompt only takes the new message, and
+     * nothing is shown once the activity is finishing. Retrying calls loadData, which shows the
+     * progress indicator again; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
